A check on a data-service application comes back with a text of the years its services cover, and that text is hard to read. A year repeats once per service, a service without a year shows up as the word "null", and the order is whatever the service search returns. Ids written with spaces or empty parts are searched as they stand, and a check with no services still triggers a search.

Show each year once, earliest first, still comma-separated, leaving out services without a year. Tolerate untidy or repeated ids, and skip the search when there are none.

When a check is converted into a RestDataServiceCheck, the code gathers the service ids of the application, loads those services through searchByIds, puts each service's year into a list and joins the list with commas into serviceYears. Nothing happens between reading a year and joining it, so the field is a raw dump of one year per service rather than a description of the years the application covers.

Three defects follow from that. Two services with the same year produce that year twice. A service whose year is null produces the literal text "null", because String.join turns a null element into those four letters. And the comment on the search states that the order is the one in which searchByIds returns the services, which carries no meaning for a person deciding on the application.

Take services that come back with the years 2020, null, 2018 and 2020. Under the present lines the list holds those four entries as they are and serviceYears becomes "2020,null,2018,2020". Under the new lines the null is left out, the second 2020 is absorbed, and the result is "2018,2020". A reviewer can read that at a glance, and a consumer that splits on the comma still gets one year per part.

The ids feeding that search have a similar weakness. getApplyServiceIds splits the comma-separated text and adds each part untouched, and it only removes duplicates on the branch where extract ids exist. Its own comment admits the inconsistency: "a,a" without an extract stays [a,a], while an overlap with extract ids is collapsed. Whether an id is repeated should not depend on whether there happens to be an extract.

For a messier input, take serviceIds of "a, b,,a" and no extract info. The present code hands the search four entries: "a", " b" with its leading space, an empty string and "a" again. The entry with the space probably matches no service, so the year of b goes missing without any sign. The new code yields [a,b], which means the search sees exactly the two ids that were meant.

I want ids to keep their order of first appearance, with the check's own ids before the extract ids, because that is the order the method already documents and there is no reason to disturb it. A LinkedHashSet gives me that and uniqueness together. The documented case of "a,b" with "b,c" therefore still gives [a,b,c], and both sources now go through one parsing routine instead of two copies of the same loop.

For years I choose a TreeSet, since there the order itself is part of what the reader needs. The year is a String, so the ordering is by text. For four-digit years that equals numeric order. I do not parse the years into numbers: a value that is not purely digits would then need a failure rule, and text ordering simply places it somewhere stable. Distinctness is also by text, after surrounding whitespace is removed.

An alternative is to call distinct on the years stream just before joining, much as the extract branch does for ids. That would fix the repetition but keep the "null" and the arbitrary order, and it would leave the untidy ids alone. Another is to clean the text wherever serviceYears is displayed, but each consumer would then have to know about the same quirks. The conversion is where the value is made, so that is where it should be right.

The case with no ids deserves its own treatment. Today an empty list still goes to searchByIds, and what happens there has to be checked; a query with an empty id list is at best wasted and probably risky. With no ids there can be no years, so I return an empty service list without searching and serviceYears is the empty string, exactly what joining an empty list gives. A side effect is that src.getType() is no longer read for such a check, so a missing type does not fail the conversion when there is nothing to look up.

Blank handling needs one consistent notion of whitespace. The file already uses StringUtils.isBlank, so I pair it with StringUtils.strip, which follows the same whitespace definition, rather than with trim, which does not. One small helper applies both to ids and years. That way a value that passes the blank test can never end up as an empty entry after stripping.

I deliberately leave the cast to RestDataService as it is. The existing comment says each service must be one, and a service of another kind still fails there instead of being quietly skipped. Dropping such a service would hide a wrong type on the check, which is a different question from how years are presented. The comment about that requirement moves with the loop, so it stays next to the cast.

The callers' side should be undisturbed in shape. I know that UnityServiceCheckServiceImpl holds this class as a field, and the methods I rework are private, so nothing it compiles against changes. What does change is the content of serviceYears: fewer entries, a different order and no "null". I doubt anyone lines the years up with the service ids by position, because the present order comes from the search and extract ids are mixed in, but a quick look at the consumers is still worthwhile.

Some surrounding text has to follow. The class comment should say that the years are distinct and ascending, the comment about joining in search order becomes false and has to go, and the description of getApplyServiceIds must lose its [a,a] example. The comma now serves both splitting and joining, so I give it a single named constant. Collectors loses its only use once the stream call disappears, so its import goes, while the set types come in.

Tests should pin the observable field first: years 2020, null, 2018 and 2020 give "2018,2020", and services that all lack a year give an empty string. For ids, a mocked search should receive [a,b] for "a, b,,a" without extract info, and [a,b,c] for "a,b" combined with extract ids "b,c". A last case has blank ids and no extract info, and asserts that searchByIds is never called and serviceYears is empty.

@@ -1,7 +1,8 @@
 /*
  * Wraps the generic check service for checks on data-service applications. Paging and single reads
  * convert each check into a RestDataServiceCheck that carries the application's extract info and
- * the years of its services. check first applies the generic check. Only when the result is Pass
+ * the years of its services, each distinct year once and in ascending order.
+ * check first applies the generic check. Only when the result is Pass
  * and the incoming check carries extract info does it start an extraction task for the
  * application. check and insertOne run in transactions that roll back on any exception, so a
  * failed task start also undoes the check update.
@@ -25,8 +26,10 @@
 import com.garralin.onemap4.share.service.IRestServiceCheckService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,6 +41,9 @@
     extends ServiceImpl<RestServiceCheckMapper, RestServiceCheck>
     implements IRestServiceCheckService {
 
+  /** Separates the ids in serviceIds and the years in serviceYears. */
+  private static final String SEPARATOR = ",";
+
   @Autowired private RestServiceCheckServiceImpl restServiceCheckService;
   @Autowired private UnityDataExtractServiceImpl extractService;
 
@@ -132,29 +138,50 @@
 
     }
 
-    List<String> years = new ArrayList<>();
-
     List<String> serviceIds = getApplyServiceIds(target);
-    // Service years are joined comma-separated in the order searchByIds returns the services, and
-    // each service must be a RestDataService.
-    List<RestServiceInfo> serviceInfos =
-        serviceInfoService.searchByIds(src.getType().shortValue(), serviceIds);
+    List<RestServiceInfo> serviceInfos = searchServiceInfos(src, serviceIds);
+
+    // The years describe the application as a whole. They do not line up with the service ids.
+    target.setServiceYears(String.join(SEPARATOR, collectYears(serviceInfos)));
+
+    return target;
+  }
+
+
+  /**
+   * Loads the services behind a check. Without any service id there is nothing to load, so the
+   * search is not run and the result is empty.
+   */
+  private List<RestServiceInfo> searchServiceInfos(
+      RestServiceCheckInfo src, List<String> serviceIds) {
+
+    if (serviceIds.isEmpty()) {
+      return new ArrayList<>();
+    }
+
+    return serviceInfoService.searchByIds(src.getType().shortValue(), serviceIds);
+  }
+
+  /**
+   * Gathers the distinct years of the services in ascending text order. Services without a year
+   * are left out, and each service must be a RestDataService. The years 2020, null, 2018 and 2020
+   * give [2018,2020].
+   */
+  private Set<String> collectYears(List<RestServiceInfo> serviceInfos) {
+    Set<String> years = new TreeSet<>();
 
     for (RestServiceInfo serviceInfo : serviceInfos) {
       RestDataService dataServiceInfo = (RestDataService) serviceInfo;
-      years.add(dataServiceInfo.getYear());
-    }
-
-    target.setServiceYears(String.join(",", years));
-
-    return target;
-  }
-
+      addIfNotBlank(years, dataServiceInfo.getYear());
+    }
+
+    return years;
+  }
 
   /**
-   * Collects the check's serviceIds and then the extract serviceIds. Duplicates are removed only
-   * when extract ids exist. "a,b" with "b,c" gives [a,b,c], while "a,a" with no extract gives
-   * [a,a].
+   * Collects the check's serviceIds and then the extract serviceIds, each id once, in order of
+   * first appearance. Whitespace around an id and empty parts are dropped. "a,b" with "b,c" gives
+   * [a,b,c], and "a, b,,a" with no extract gives [a,b].
    */
   private List<String> getApplyServiceIds(RestDataServiceCheck dataApplyInfo) {
 
@@ -162,31 +189,34 @@
       return new ArrayList<>();
     }
 
-    String[] serviceIds = null;
-    List<String> serviceIdLst = new ArrayList<>();
-
-    if (!StringUtils.isBlank(dataApplyInfo.getServiceIds())) {
-      serviceIds = dataApplyInfo.getServiceIds().split(",");
-
-      for (String id : serviceIds) {
-        serviceIdLst.add(id);
-      }
-    }
-
-    if (dataApplyInfo.getExtractInfo() != null
-        &&
-        !StringUtils.isBlank(dataApplyInfo.getExtractInfo().getServiceIds())
-    ) {
-
-      serviceIds = dataApplyInfo.getExtractInfo().getServiceIds().split(",");
-
-      for (String id : serviceIds) {
-        serviceIdLst.add(id);
-      }
-
-      return serviceIdLst.stream().distinct().collect(Collectors.toList());
-    }
-
-    return serviceIdLst;
+    Set<String> serviceIds = new LinkedHashSet<>();
+
+    addServiceIds(serviceIds, dataApplyInfo.getServiceIds());
+
+    if (dataApplyInfo.getExtractInfo() != null) {
+      addServiceIds(serviceIds, dataApplyInfo.getExtractInfo().getServiceIds());
+    }
+
+    return new ArrayList<>(serviceIds);
+  }
+
+  /** Adds every non-blank part of a comma-separated id text to target, in the order given. */
+  private void addServiceIds(Set<String> target, String joinedIds) {
+
+    if (StringUtils.isBlank(joinedIds)) {
+      return;
+    }
+
+    for (String id : joinedIds.split(SEPARATOR)) {
+      addIfNotBlank(target, id);
+    }
+  }
+
+  /** Adds the value without its surrounding whitespace, or nothing when it is null or blank. */
+  private void addIfNotBlank(Set<String> target, String value) {
+
+    if (!StringUtils.isBlank(value)) {
+      target.add(StringUtils.strip(value));
+    }
   }
 }
